The add-family-phone form loses its progress too easily. If the system recreates the screen, for instance after a rotation or while the name picker is on top, the chosen name probably falls back to the default label. The wait between code requests is forgotten as well, so the code button is open again straight away. A failed submit also reopens that button in the middle of a running countdown. The chosen name and the remaining wait should survive recreation, and a failed submit should leave the wait alone, so users neither repeat work nor request needless codes.

The form has two pieces of progress that live only in the activity object. One is the name shown in tv_name, which comes back from SelectPhoneNameActivity. The other is the wait after a code request, expressed by the getCode flag and by the countdown that getValidateCodeBtn shows. Nothing in the class writes either of them to the saved instance state, so a fresh activity instance starts from the field initialiser, where getCode is true and no countdown runs.

Recreation is not exotic here. Choosing a name means putting another activity on top of this one, which is exactly when the system may destroy the screen underneath to reclaim memory. A rotation can do the same unless the manifest opts out, which I still have to check. The user comes back to a form that has partly forgotten them.

The two input fields are less of a concern. The platform saves the text of an EditText that has an id, as long as the base class passes the state calls through. A plain TextView does not save its text unless it is told to freeze it, so the chosen name probably disappears while the typed phone number and code remain. That mix is confusing, because the form looks filled in and then refuses to submit.

The wait has a second leak that needs no recreation at all. When the submit request fails, its onError sets getCode to true. Submitting never clears that flag, so there is nothing for it to put back. All the line achieves during a countdown is to reopen the button while the label still shows seconds running down. A tap then sends another code request, and its response calls startTime on a button that is already counting.

I treat both as one problem: the wait should end when its time is up, or when the code request itself fails, and for no other reason. For the submit path the cure is simply to leave the flag alone. I considered setting it according to whether a countdown is running, but that would still reopen the button while a code request is in flight. Not touching it is both simpler and more exact.

For recreation, saving the flag alone is not enough. A restored false with no countdown behind it would lock the button for good, because only onTimeEnd or a failed code request sets it back. What has to be kept is when the wait ends. From that, a new instance can work out how many seconds are left, start the countdown for just that long, and let the existing listener reopen the button as usual.

I store the end as a point on the SystemClock.elapsedRealtime() scale rather than as a number of remaining seconds. The state may be written when the picker opens and read much later, and a stored remainder would ignore the time in between. Wall-clock time would move whenever the user or the network adjusts the clock. Elapsed realtime keeps counting through sleep and is shared across processes, so it also suits a screen whose process was killed.

Take a response that arrives when the elapsed clock reads 1,000,000 ms. The present code calls startTime with 60 and remembers nothing else; if the screen is recreated at 1,020,500, getCode is true and the button is open with most of the wait still to go. With the new code codeWaitEnd is 1,060,000, the restored screen finds 39,500 ms left, rounds up to 40, and the countdown resumes from 40 with the button blocked.

If the same user stays in the picker until 1,095,000, the difference is negative, secondsLeft returns 0 and no countdown starts, so the button is available at once, as it should be. At the other edge, a single millisecond left rounds up to one second rather than to zero. Rounding up means a restored wait can run over by less than a second each time, which I prefer to opening the button early. The result is also capped at 60, so an odd stored value cannot hold the user longer than a normal wait.

The failed submit is easy to follow with numbers too. Say it fails 20 seconds into a 60-second countdown. Today getCode becomes true at that moment and the next tap sends a second request. Afterwards the flag stays false for the remaining 40 seconds, until onTimeEnd sets it to true and restores the label. If no countdown is running, the flag is normally true already, so a failed submit makes no difference to the button.

I restore in onRestoreInstanceState rather than in initViewAndData. The latter receives no Bundle, and the platform calls the former after onCreate, by which time the views are probably bound and the countdown listener attached. I should confirm that the base class runs its setup there. The platform also delivers an activity result after the state is restored, so a name just picked replaces the older saved one instead of being overwritten by it.

Freezing the label text in the layout would cover the name, but it does nothing for the wait and would split one behaviour between two places. Keeping the end time in a static field would survive a rotation but not the death of the process, and it would leak a wait from one opening of the form into the next. FamilyPhoneManageActivity opens this screen with a plain intent, and a newly opened form should still start empty with the code button available.

One case stays as it is. If the screen is recreated while a code request is still in flight, no wait has begun, so codeWaitEnd is 0 and the new instance lets the user ask again. Blocking the button there would mean guessing whether a code was sent, and a wrong guess would make the user sit through a wait after a failure. Similarly, a code request that completed without any response or error would leave the flag false, and a failed submit no longer happens to rescue it; I think that is unlikely, but worth checking in BaseSubscriber.

Tests should recreate the activity with a chosen name and a running countdown, then check the label, that a tap sends nothing, and that the button reopens when the remainder runs out. Further cases should restore after the end has passed, return a new name into a recreated form, and fail a submit during a countdown. The comments that describe who changes getCode have to follow as well, since they currently credit the submit path with reopening the button.

@@ -1,13 +1,17 @@
 /*
  * Form for adding a family phone number: the user enters a phone number, requests an SMS code,
  * picks a name from SelectPhoneNameActivity and submits all four values. The getCode flag gates
- * code requests. It is cleared when a code request is sent and set back on a request error or when
- * the countdown button finishes. Every button click arrives through onClick, and the name comes
- * back through onActivityResult.
+ * code requests. It is cleared when a code request is sent and set back when that request fails or
+ * when the countdown button finishes; submitting the form never touches it. The chosen name and the
+ * end of a running countdown go into the saved instance state, so a recreated screen carries on
+ * where the old one stopped. Every button click arrives through onClick, and the name comes back
+ * through onActivityResult.
  */
 package com.welsavel.android.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +45,27 @@
     @BindView(R.id.get_validate_code_btn)
     CountDownTextView getValidateCodeBtn;
     /**
-     * True means the code button may start a new request. It is shared by the click handler, both
-     * request callbacks and the countdown listener.
+     * True means the code button may start a new request. It is shared by the click handler, the
+     * code request callbacks, the countdown listener and the restore of a saved form.
      */
     boolean getCode = true;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * countdown has been started or the last one has finished.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Length of the wait after a code request has been answered, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Saved state key for the text of the name label.
+     */
+    private static final String STATE_NAME = "state_name";
+    /**
+     * Saved state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
     /**
      * Request code for SelectPhoneNameActivity, matched in onActivityResult.
      */
@@ -62,7 +83,8 @@
             @Override
             public void onTimeEnd() {
                 // When the countdown ends, the flag is reset and the button label is restored,
-                // allowing another request.
+                // allowing another request. There is no wait left to save either.
+                codeWaitEnd = 0;
                 getCode = true;
                 getValidateCodeBtn.setText("获取验证码");
             }
@@ -126,9 +148,8 @@
             public void onNext(SendCodeResponse response) {
                 super.onNext(response);
 
-                // Starts a 60-second countdown whenever a response is delivered; %d is filled with
-                // the seconds remaining.
-                getValidateCodeBtn.startTime(60, "%d秒后获取");
+                // Starts the full countdown whenever a response is delivered.
+                startCodeWait(CODE_WAIT_SECONDS);
             }
         });
 
@@ -173,9 +194,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
-                // A failed submit also re-enables the code button.
-                getCode = true;
-
+                // The code button is left alone: a failed submit must not cut a running countdown
+                // short.
             }
 
             @Override
@@ -190,6 +210,51 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields are EditTexts and save their own text; the name label does not.
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result from the name picker is delivered after this, so a newly picked name wins.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            tv_name.setText(name);
+        }
+        // Resume the countdown only if it would still be running; otherwise the button stays open.
+        int seconds = secondsLeft(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        if (seconds > 0) {
+            startCodeWait(seconds);
+        }
+    }
+
+    /**
+     * Blocks the code button and shows a countdown of the given number of seconds on it.
+     */
+    private void startCodeWait(int seconds) {
+        getCode = false;
+        codeWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // %d is filled with the seconds remaining.
+        getValidateCodeBtn.startTime(seconds, "%d秒后获取");
+    }
+
+    /**
+     * Seconds from now until waitEnd, rounded up and never more than a full wait; 0 once it has
+     * passed.
+     */
+    private int secondsLeft(long waitEnd) {
+        long millis = waitEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((millis + 999) / 1000, CODE_WAIT_SECONDS);
     }
 
     @Override
